Each area of the math tests rests on one hand-worked case, which leaves several behaviours open. The tests show that clearing an estimator drops the old error, but not that the sample count resets. They show that the difference limit cuts a large error, but not that it leaves a small one alone. Metric symmetry is untested, and so are the order of a function chain, the clamp bounds, inner points beyond the first, two-sample input, travel along a meridian, and reading plain decimal degrees. The suite should pin these down so that a regression in any of them fails a test.

Today each test method checks one worked example per area. That shows the happy path works. It does not pin the properties a caller actually relies on. My goal is to add sharper cases beside the existing ones without loosening any check. Every new case uses only calls the file already makes in the same shape.

Start with the estimators. After `rms.clear()` and a single `increment(1, 3, 2.0)`, the error is checked to be 4. The count is never checked again. The earlier `assertEquals(2, rms.getN())` only covers the count before clearing. If `clear` reset the sums but not `n`, the suite would stay green. I add `assertEquals(1, rms.getN())` right after the error of 4.

The capped estimator has the mirror-image gap. `limitateDifference(capped, 3)` is checked only where the largest difference, 5, exceeds the limit and comes out as 3. A limit that clamped every value to 3 would still pass. So I add a second max-abs estimator with the same limit of 3, fed {10, 0} against {8, 1}. The absolute differences are 2 and 1, both under the limit, so the error must be 2. I keep the third array as { 1, 1 }, as in the existing capped call. Whatever that array does, ones are the neutral choice, and the case isolates the limit alone.

The metrics test measures from {0, 0} to {3, -4} in one direction only. Distances must be symmetric. A P1 version that subtracted the first point from the second and forgot the absolute value would give -1 one way and 1 the other. I repeat P1, P2, P-infinity and P3 with (b, a) and expect 7, 5, 4 and the cube root of 91. I also check that a point's distance to itself is 0 under P1 and P-infinity. Then I use a shifted pair, {1, 2} and {4, -2}. The differences are again 3 and -4, so the distances must again be 7, 5 and 4. That catches an implementation that really measured from the origin.

The weighted P2 case uses weights of 2 on both coordinates, which only shows a uniform scale. The existing result of 10 from a plain 5 tells me the weight multiplies each difference before squaring: sqrt((2·3)² + (2·4)²) = 10. A squared-difference weight would give sqrt(50) instead. The same reading explains the RMS case, where a difference of -2 with weight 2.0 gives 4. With weights {2, 1}, each weight must apply to its own coordinate, so the expected value is sqrt(6² + 4²) = sqrt(52). If the weights were averaged or only the first was used, the result would differ.

For functions, the polynomial is evaluated only at 2. At -1, the coefficients {1, 2, 3} give 1 − 2 + 3 = 2, which checks that odd powers keep their sign. `new PolynomialFunction(3, 3).value(-2)` must be −24 for the same reason. The chain comment says the first function runs first. The example of multiply-by-2 then add-1 on 3 gives 7. Its reverse would give 8, but nothing compares the two. I add the reversed chain and expect 8, so the order claim is tested from both sides.

The clamp to [0, 10] is checked on 15, -3 and 4, all well inside or outside the range. The bounds themselves are where an off-by-one comparison shows up. I apply the clamp to {0, 10} with copying and expect {0, 10} back. The in-place constant case checks only `args[0]` after overwriting. A loop that stopped early would still pass. I add the same check for `args[1]` and `args[2]`, both expected to be 1.

In the derivative test, the halved step is checked only for central differences. With step 0.5, forward differences on {0, 1, 4} must also double, to {2, 6}. The three-sample input has only one inner point, so the inner formula is seen once and only at index 1. With {0, 1, 4, 9}, forward differences are {1, 3, 5}. Central differences are 1 at the start, (4 − 0) / 2 = 2 and (9 − 1) / 2 = 4 at the inner points, and 5 at the end, giving {1, 2, 4, 5}. That rules out an inner loop hard-wired to one point.

The expected-exception test shows one sample is refused, so two samples is the smallest legal input. With {1, 4} there is no inner point. Both ends take the one-sided difference, which is the single value 3, so I expect {3, 3}. This is the case most likely to go wrong at the array bounds. It sits naturally next to the refusal test.

For geography, the degree check runs along the equator, where only longitude changes. A formula that swapped latitude and longitude, or scaled one by the cosine of the other, might still pass that check. One degree along the meridian from (0, 0) to (1, 0) must also be R·π/180 with R = 6378.388. I also check that `LocationUtils.distance(0, 10, 90, 0)` equals the same call with the points swapped. I deliberately leave out a zero-distance check for one point. Spherical-cosine formulas can produce NaN from an argument rounded just above 1, and that would make the test fragile without telling us anything.

The degree-minute conversion is checked on 52.30 and -16.30 with the flag set, and in reverse only on 52.5. I add the second point of the distance comparison, 52.15 read as 52.25. I also check that the reverse conversion of 52.25 gives 52.15, and that a whole 21.0 passes through unchanged. The existing tests never show what happens without the flag. `new Location(52.30, -16.30)` should keep 52.30 and -16.30 as plain decimal degrees, and both `getLatitude` and `getX` should report them.

All new expectations are hand-worked numbers like the existing ones. They use EPS, except the geographic distances, which keep 1e-6, so the header comment's statement about tolerances stays true. I extend that header by one sentence saying the tests also pin symmetry, argument order and boundary cases. No production code changes, and no existing assertion is touched or relaxed.

@@ -2,7 +2,8 @@
  * Exercises the math package with small hand-worked numbers: composed error estimators, p-norm
  * metrics, function chains, applying functions to copied or reused arrays, finite-difference
  * derivatives, and geographic distances with degree-minute conversion. Most results must match
- * within EPS; the geographic distances use 1e-6.
+ * within EPS; the geographic distances use 1e-6. Beside one worked case per area, the tests pin
+ * symmetry, argument and chain order, and the boundary cases of limits, ranges and sample counts.
  */
 package pl.prirolio.put.math;
 
@@ -44,6 +45,8 @@
 		// expected 4 depends on the third argument.
 		rms.increment(1, 3, 2.0);
 		assertEquals(4, rms.getError(), EPS);
+		// Clearing also resets the count, so only this one sample is counted.
+		assertEquals(1, rms.getN());
 
 		ErrorEstimator relative = new RelativeErrorEstimator(ComposedErrorEstimators.createSumAbsEstimator());
 		relative.incrementAll(new double[] { 4, 10 }, new double[] { 3, 15 });
@@ -56,6 +59,13 @@
 		// The absolute differences are 5 and 1; their maximum, 5, is held to the limit of 3.
 		capped.incrementAll(new double[] { 10, 0 }, new double[] { 5, 1 }, new double[] { 1, 1 });
 		assertEquals(3, capped.getError(), EPS);
+
+		ComposedErrorEstimator loose = ComposedErrorEstimators.createMaxAbsEstimator();
+		ComposedErrorEstimators.limitateDifference(loose, 3);
+		// Here the absolute differences are 2 and 1, both under the limit of 3, so the maximum of 2
+		// passes through untouched.
+		loose.incrementAll(new double[] { 10, 0 }, new double[] { 8, 1 }, new double[] { 1, 1 });
+		assertEquals(2, loose.getError(), EPS);
 	}
 
 	@Test(expected = RuntimeException.class)
@@ -74,6 +84,22 @@
 		assertEquals(10, ErrorBasedMetrics.createP2Metric(new double[] { 2, 2 }).distance(a, b), EPS);
 		assertEquals(4, ErrorBasedMetrics.createPInfMetric().distance(a, b), EPS);
 		assertEquals(Math.cbrt(91), ErrorBasedMetrics.createPnMetric(3).distance(a, b), EPS);
+		// Every metric is symmetric, so swapping the arguments changes nothing.
+		assertEquals(7, ErrorBasedMetrics.createP1Metric().distance(b, a), EPS);
+		assertEquals(5, ErrorBasedMetrics.createP2Metric().distance(b, a), EPS);
+		assertEquals(4, ErrorBasedMetrics.createPInfMetric().distance(b, a), EPS);
+		assertEquals(Math.cbrt(91), ErrorBasedMetrics.createPnMetric(3).distance(b, a), EPS);
+		// A point lies at distance 0 from itself.
+		assertEquals(0, ErrorBasedMetrics.createP1Metric().distance(b, b), EPS);
+		assertEquals(0, ErrorBasedMetrics.createPInfMetric().distance(b, b), EPS);
+		// Shifting both points leaves the distances alone: (1, 2) to (4, -2) again differs by 3
+		// and -4.
+		double[] c = { 1, 2 }, d = { 4, -2 };
+		assertEquals(7, ErrorBasedMetrics.createP1Metric().distance(c, d), EPS);
+		assertEquals(5, ErrorBasedMetrics.createP2Metric().distance(c, d), EPS);
+		assertEquals(4, ErrorBasedMetrics.createPInfMetric().distance(c, d), EPS);
+		// Each weight scales its own coordinate: 2·3 and 1·4 give the root of 36 + 16.
+		assertEquals(Math.sqrt(52), ErrorBasedMetrics.createP2Metric(new double[] { 2, 1 }).distance(a, b), EPS);
 	}
 
 	@Test
@@ -82,9 +108,15 @@
 		assertEquals(17, new PolynomialFunction(new double[] { 1, 2, 3 }).value(2), EPS);
 		// The result is 3·2³ = 24.
 		assertEquals(24, new PolynomialFunction(3, 3).value(2), EPS);
+		// Odd powers keep the sign of a negative argument: 1 - 2 + 3 = 2, and 3·(-2)³ = -24.
+		assertEquals(2, new PolynomialFunction(new double[] { 1, 2, 3 }).value(-1), EPS);
+		assertEquals(-24, new PolynomialFunction(3, 3).value(-2), EPS);
 		// the first function of a chain runs first
 		assertEquals(7, new FunctionChain(FunctionUtils.createMultiplicationFunction(2),
 				FunctionUtils.createAdditionFunction(1)).value(3), EPS);
+		// Reversed, the addition runs first: (3 + 1)·2 = 8.
+		assertEquals(8, new FunctionChain(FunctionUtils.createAdditionFunction(1),
+				FunctionUtils.createMultiplicationFunction(2)).value(3), EPS);
 		// 2³ = 8, inverted to 0.125, then negated.
 		assertEquals(-0.125, new FunctionChain(new ExponentialFunction(2), InversionFunction.INSTANCE,
 				NegationFunction.INSTANCE).value(3), EPS);
@@ -97,6 +129,12 @@
 		// With false, the same array comes back and is overwritten in place.
 		assertSame(args, FunctionUtils.applyFunction(args, FunctionUtils.createConstFunction(1), false));
 		assertEquals(1, args[0], EPS);
+		// Every element is overwritten, not only the first.
+		assertEquals(1, args[1], EPS);
+		assertEquals(1, args[2], EPS);
+		// The bounds themselves lie inside the range and pass through unchanged.
+		assertArrayEquals(new double[] { 0, 10 }, FunctionUtils.applyFunction(new double[] { 0, 10 },
+				FunctionUtils.createRangeConstrainedFunction(0, 10), true), EPS);
 	}
 
 	@Test
@@ -109,6 +147,15 @@
 		assertArrayEquals(new double[] { 1, 2, 3 }, Differentiation.centralDiverative(1, f), EPS);
 		// Halving the step doubles every value.
 		assertArrayEquals(new double[] { 2, 4, 6 }, Differentiation.centralDiverative(0.5, f), EPS);
+		// Halving the step doubles the forward differences too.
+		assertArrayEquals(new double[] { 2, 6 }, Differentiation.forwardDiverative(0.5, f), EPS);
+		double[] g = { 0, 1, 4, 9 };
+		assertArrayEquals(new double[] { 1, 3, 5 }, Differentiation.forwardDiverative(1, g), EPS);
+		// With four samples there are two inner points: (4 - 0) / 2 = 2 and (9 - 1) / 2 = 4.
+		assertArrayEquals(new double[] { 1, 2, 4, 5 }, Differentiation.centralDiverative(1, g), EPS);
+		// Two samples are the fewest allowed; with no inner point both ends get the one difference
+		// 4 - 1.
+		assertArrayEquals(new double[] { 3, 3 }, Differentiation.centralDiverative(1, new double[] { 1, 4 }), EPS);
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -133,5 +180,17 @@
 		// one distance.
 		assertEquals(LocationUtils.distance(52.5, 16.5, 52.25, 21.0),
 				LocationUtils.distance(52.30, 16.30, 52.15, 21.0, true), 1e-6);
+		// One degree along a meridian is as long as one along the equator.
+		assertEquals(earthRadius * Math.PI / 180, new Location(0, 0).distanceTo(new Location(1, 0)), 1e-6);
+		// The distance does not depend on the direction of travel.
+		assertEquals(LocationUtils.distance(0, 10, 90, 0), LocationUtils.distance(90, 0, 0, 10), 1e-6);
+		// The second point converts the same way: 52.15 reads as 52 degrees 15 minutes.
+		assertEquals(52.25, new Location(52.15, 21.0, true).getLatitude(), EPS);
+		assertEquals(52.15, LocationUtils.degreesToDDD_MM(52.25), EPS);
+		// Whole degrees have no minutes and convert unchanged.
+		assertEquals(21.0, LocationUtils.degreesToDDD_MM(21.0), EPS);
+		// Without the flag the values are taken as decimal degrees.
+		assertEquals(52.30, new Location(52.30, -16.30).getLatitude(), EPS);
+		assertEquals(-16.30, new Location(52.30, -16.30).getX(), EPS);
 	}
 }
